The grab-reply handler builds a success result twice, once for code 0 and once for code 11155, by copying the same few lines. If the way a winning grab is shown changes, both copies must be kept in step by hand. Successful grabs should be shown by one shared path, with no change in behaviour.

In handleGrabResponse, the code 0 branch and the code 11155 branch each read packetRsp.getGain(), create a new RedEnvelopeModel.GrabResult from the envelope, set its gain, and call showGrabResult with success set to true. The only real differences are that code 0 also stores the gem counts through UserManager and reports a stat built from the result's room id. Everything else is the same block typed twice, so any later change to how a win is presented must be made in two places.

I will add one private helper next to showGrabResult. It takes the reply, the envelope and the card, builds the result with the server's gain, shows it as a success and returns the result. Code 0 still needs the result to read result.envelope.getRoomId() for the stat key, so returning it is simpler than rebuilding it. I considered folding the gem update into the helper behind a flag. I rejected that because the gem update and the stat belong only to code 0, and the comment above 11155 says so. A flag would only hide that difference.

There is one order change. In code 0, updateGemCount now runs before getGain is read, not after. Both are plain getters on the reply, so the values do not change. The 11155 case no longer needs its own braces, because it declares no locals. Both comments still hold: 11155 is shown as a success with the server's gain, without the gem update or the stat.

Example: for a code 0 reply with gain 50 and room "123_abc", the gem counts are stored, the result card shows 50 with the spinning light, the card fades out, and "redEnvelope-gain-123-click" is reported. That is the same before and after. For code 11155 with gain 20, the result shows 20 with the light, and there is no gem update and no stat, again as before. A test should check that both codes still reach showGrabResult with success true and the right gain, and that only code 0 touches UserManager and the reporter.

@@ -200,6 +200,15 @@
         lightView.startAnimation(rotateAnim);
     }
 
+    /** Shows a won envelope with the server's gain and returns the result it built. */
+    @MainThread
+    private RedEnvelopeModel.GrabResult showGrabSuccess(@NonNull GrabEnvelopRsp packetRsp, RedEnvelopeModel envelope, RedEnvelopeReadyView readyView) {
+        RedEnvelopeModel.GrabResult result = new RedEnvelopeModel.GrabResult(envelope);
+        result.gain = packetRsp.getGain();
+        showGrabResult(result, readyView, true);
+        return result;
+    }
+
     /** Puts the envelope's card up over the room, beside the cards already up. */
     @MainThread
     public void add(RedEnvelopeModel envelope) {
@@ -230,11 +239,8 @@
                 // On code 0 the server's gem counts are stored and the result is shown. The stat
                 // key uses the room id up to its first underscore: for example, room "123_abc"
                 // gives "redEnvelope-gain-123-click". An id without an underscore is used whole.
-                long gain = packetRsp.getGain();
                 UserManager.getInstance().updateGemCount(packetRsp.getAndUsableGemCnt(), packetRsp.getUsableVirtualGemCnt());
-                RedEnvelopeModel.GrabResult result = new RedEnvelopeModel.GrabResult(envelope);
-                result.gain = gain;
-                showGrabResult(result, readyView, true);
+                RedEnvelopeModel.GrabResult result = showGrabSuccess(packetRsp, envelope, readyView);
                 String roomId = result.envelope.getRoomId();
                 String[] ret = roomId.split("_");
 
@@ -258,13 +264,9 @@
                 break;
             // Shown as a success with the server's gain, but unlike code 0 the gem counts are not
             // updated and no stat is reported.
-            case 11155: {
-                long gain = packetRsp.getGain();
-                RedEnvelopeModel.GrabResult result = new RedEnvelopeModel.GrabResult(envelope);
-                result.gain = gain;
-                showGrabResult(result, readyView, true);
-                break;
-            }
+            case 11155:
+                showGrabSuccess(packetRsp, envelope, readyView);
+                break;
             case 11160:
                 AppHelper.getInstance().showToastRes(R.string.redenvelope_over_limit);
                 removeReadyView(readyView);
